The voice message screen forgets the time range chosen from the tabSelect picker whenever the activity is recreated. This happens on rotation, on a theme or language change, or when the process is restored. After recreation the list is loaded fresh, as on a first visit, and the picker label no longer shows the range the user had chosen. The user has to pick "week", "month" or "half year" again.

The chosen range should survive recreation: the label and the list should come back filtered the same way. A screen that was never filtered should behave exactly as it does today.

Today the only record of the user's time range is the text on tabSelect and whatever task last ran. When a menu item is picked, onMenuItemClick releases the shared VoicePlayer, switches on the item id, relabels tabSelect with one of four strings and hands a VoiceTabZeroTask, VoiceTabOneTask, VoiceTabTwoTask or VoiceExportTask to TaskExecutor. Nothing keeps the id of the picked item. On recreation the activity starts over, and initData queues a VoiceRefreshTask. The earlier choice is simply lost, because there is nothing to put into the saved state.

I want to keep the picked menu item id in a field and write it into the instance state bundle. On restore I want to replay the same path a menu pick takes. To reuse that path without a MenuItem, I move the switch out of onMenuItemClick into a private helper that takes the raw item id. The helper relabels tabSelect, records the id and queues the task. onMenuItemClick keeps releasing the player first and still returns false in every case, so whoever shows the popup sees no change. The helper returns false for an unknown id and true once a task is queued. The switch keeps its existing default branch, which returns before task is used, so the comment about task staying unassigned stays true.

The field starts at 0, meaning the user has not picked anything yet. I save the key only when the field is non-zero, and on restore I act only when the stored value is non-zero. A screen that was never filtered therefore recreates exactly as it does now: initData queues VoiceRefreshTask and nothing else runs. I do not seed the field with R.id.menu_all. The first load is VoiceRefreshTask, not VoiceTabZeroTask, and pretending the first load was the "all" choice would make an untouched screen run an extra task after rotation.

For the restore itself I override onRestoreInstanceState rather than reading the bundle in onCreate. BaseActivity probably drives initViews and initData from its own onCreate, and onRestoreInstanceState runs after that, once the binding and adapter exist. That ordering matters because the helper touches binding.tabSelect, and the tasks probably end by calling adapter.setList. Before restoring I also release VoicePlayer. A clip that was playing belongs to item views of the destroyed activity, and a manual pick releases the player in the same way.

One thing I still have to check is the interaction with the VoiceRefreshTask that initData has already queued. Both tasks go through TaskExecutor. If it is serial, the filter task runs after the refresh and its result wins. If it is parallel, the two can finish in either order. The same race already exists today when a user opens the picker while the first load is still running, so restoring creates no new hazard. Still, it is worth confirming how TaskExecutor schedules work.

Resource ids are stable within an installed build, and the bundle does not survive an app update. Storing R.id values in the instance state is therefore safe. The key is a private constant string. It only has to match between save and restore in this class, and nothing else reads it.

Here is an example. The user picks the month entry and rotates the device. Today the new activity queues only VoiceRefreshTask, and tabSelect does not show wechat_voice_tab_month. With the change, onSaveInstanceState writes R.id.menu_month. After recreation onRestoreInstanceState reads it, releases the player, sets tabSelect to wechat_voice_tab_month and queues VoiceTabTwoTask. The same holds for menu_haf_year, which restores to VoiceExportTask, because it follows the existing mapping unchanged. In a second case the user rotates without ever opening the picker. The field is 0, nothing is saved, getInt returns the default 0, and the restore does nothing.

A test should pin these cases down: a pick followed by recreation restores the label and queues the matching task; an untouched screen restores nothing; and onMenuItemClick still returns false for both known and unknown items. The change needs two imports, android.os.Bundle and androidx.annotation.NonNull, for the overridden state methods.

@@ -9,12 +9,14 @@
 package com.fentalix.universal.safe.ui.special.voice;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -64,6 +66,16 @@
      * Created in initViews and null until then.
      */
     public VoiceListAdapter adapter;
+
+    /**
+     * Key under which the chosen time range survives recreation.
+     */
+    private static final String STATE_SELECTED_RANGE = "wechat_voice_selected_range";
+
+    /**
+     * Menu item id of the time range last picked from tabSelect, or 0 while none has been picked.
+     */
+    private int selectedRangeId;
 
     @Override
     public final ViewBinding createBinding() {
@@ -169,15 +181,26 @@
         ((VoiceActivityBinding) binding).wechatVoiceDeleteBtn.setEnabled(enabled);
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         // Runs before the switch, so the shared player is released even for an unknown item that
         // then returns false.
         VoicePlayer.getInstance().release();
+        applyTimeRange(item.getItemId());
+        // Returns false whether or not a task was started, so both paths report the click the same
+        // way.
+        return false;
+    }
+
+    /**
+     * Relabels tabSelect, remembers the id and starts the task for the given menu item id.
+     * Returns false without doing any of this for an unknown id.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private boolean applyTimeRange(int itemId) {
         // task stays unassigned only on the default path, which returns before task is used.
         Runnable task;
-        switch (item.getItemId()) {
+        switch (itemId) {
             // Each known item first relabels tabSelect with its own string, then picks the task to
             // run.
             case R.id.menu_all:
@@ -202,11 +225,11 @@
                 // Unknown items return without relabelling tabSelect or starting a task.
                 return false;
         }
+        selectedRangeId = itemId;
         // Runs through TaskExecutor rather than inline, the same path initData uses for the first
         // fill.
         TaskExecutor.execute(task);
-        // Also returns false after starting a task, so both paths report the click the same way.
-        return false;
+        return true;
     }
 
     @Override
@@ -224,4 +247,25 @@
         TaskExecutor.execute(new VoiceRefreshTask(this, 0));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a range the user actually picked is kept; the first load needs nothing restored.
+        if (selectedRangeId != 0) {
+            outState.putInt(STATE_SELECTED_RANGE, selectedRangeId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int rangeId = savedInstanceState.getInt(STATE_SELECTED_RANGE, 0);
+        if (rangeId != 0) {
+            // Same path as a menu pick: release the player, relabel tabSelect and queue the
+            // matching task after the refresh that initData has already queued.
+            VoicePlayer.getInstance().release();
+            applyTimeRange(rangeId);
+        }
+    }
+
 }
